The document page manager repeats itself and is harder to follow than its job requires. Stored contexts are fetched from the args with the same lookups in several lifecycle callbacks, up to three times for one value. The consents handling is deeply nested and says the same thing about alerts in two comments. The document link override mixes its decision with the assembly of two parameter maps and tests for a patient it has already established. Please tidy this so each lookup and each map is expressed once, with no change in behaviour for pages, tutorials, alerts, badges or document links.

The manager keeps two contexts in its args under KEY_ENCOUNTER_CONTEXT and KEY_PATIENT_CONTEXT and reads them back in several callbacks. In onCreateView each context costs three calls: containsKey, a getParcelable compared with null, and a second getParcelable whose result is assigned. Then onResume spells out the same lookup again for each field that is still null, and handleConsents spells it out once more for the encounter. Nothing is wrong with the results, but the knowledge of which key belongs to which type is scattered over all of these places.

The containsKey test adds nothing. On a Bundle, getParcelable returns null for a missing key and also null for a key that is stored with a null value. The condition in onCreateView already demands a non-null result, so both of those cases end in the skipped branch with or without containsKey. One read into a local followed by one null check says exactly the same thing.

I therefore want one small private reader per context, each tying its key to its type, and to have all three callbacks use them. A single generic reader taking the key as an argument would be shorter by a method, but every call site would still have to pair the right key with the right type, and that pairing is what is being repeated today. Two named readers put it in one place and make the call sites read as plain sentences.

It is tempting to go further and let onCreateView and onResume share a method that fills both fields. They do not have the same rule, though. In onCreateView a non-null stored value overwrites whatever the field holds, whereas onResume only fills a field that is null. If a setter runs between two view creations on the same manager, the first rule picks up the newer context and the second would keep the older one. I keep the two rules apart and share only the read.

The tutorial load has to stay inside the encounter branch of onCreateView. It takes the encounterContext field, which is assigned on the line before it, so the order of those two statements matters and I leave it alone. For a page with only a patient context, the encounter reader returns null, the branch is skipped, and tutorialModel is not touched, just as now.

In handleConsents the whole body sits inside a check that the fragment has a context, and the badge part is nested two levels deeper. There are also two comments, one above the component check and one inside it, that both say alerts are loaded after each page load when the component is registered. An early return for a null context removes one level from everything below it, and one comment is enough for the alerts.

I do not turn the encounter check into a second early return. The alerts and the badge are two independent steps, and leaving the badge step inside its own condition means that a third step could later be placed after it without being skipped by accident. I also keep the encounter read where it stands, ahead of the context check and ahead of loadAlerts, so the value is still taken before any other component is called.

With values: a finished page with a context and no stored encounter calls loadAlerts once if that component is available and never reaches the badge, both before and after. With a stored encounter, the same page calls loadAlerts first and then invalidateActivityBadge with "WB_CONSENTS". If the fragment has no context, neither call happens. The alerts component being absent does not stop the badge call today, and it must not start to do so; the two null checks stay separate for that reason.

The link override is the other dense spot. Once it has a non-null "dcsid", it builds one string map that goes into createDeepLink and a second map that goes into handleDeepLink, all in the same block that decides what to open. Giving each map its own builder leaves the override with the decision and the dispatch, and lets the remark about the differing key names, "dcsid" and "docExt" against "dcsId" and "dcsExt", sit right next to the code it explains.

The second map also wraps its WprId entry in a check that patientContext.getPatient() is not null. The override has already stored that patient in a local and returned to the default handling when it is null, so the check can only succeed, assuming getPatient is the plain getter it probably is. I pass the local in and drop the test. Because the builder now depends on the earlier exit, the comment at that exit should say so, otherwise someone could loosen it without noticing.

For a link with dcsid=42 and docExt=pdf, and a patient whose identifier is P1, the first map is dcsId=42 and dcsExt=pdf, and the second holds WprId=P1. If the web args describe an external organization with the id ORG7, RemoteOrgId=ORG7 joins the second map. The present lines give those entries and the new ones give the same. With dcsid=42 and an empty docExt, isNullOrEmpty is true, so dcsExt is left out and only dcsId remains. A link without dcsid still falls through to the super implementation, and neither builder runs.

I considered folding the two fallbacks to the super implementation into one exit by testing the component, the patient and the parameter together. That would invite reading the query before the first two are known, and getQueryParameter throws on an opaque Uri such as a mailto link. Today such a link gets the default handling when the component or the patient is absent, so the early exit stays ahead of the query reads. I also leave the repeated getWebArgs chain as it is and move it whole, since shortening it is not needed to separate the steps.

Nothing outside the class should have to move. The code that creates the manager calls the no-argument constructor and the two setters, sometimes handing an encounter context in as the patient context as well, and none of those signatures or keys change. The new methods are all private. The string map keeps its HashMap type, because that is what is handed to createDeepLink now and I would still have to check whether a plain Map is accepted there.

A test for this should pin behaviour rather than shape. Useful cases are: a key stored with null counting as absent in onCreateView; a second onCreateView taking a replaced context while onResume keeps a field that is already set; alerts being loaded before the badge is invalidated, with either component missing on its own; and the exact contents of both maps for the links above, with and without an external organization. Each of these should hold equally before and after the change, which is the point of it.

@@ -69,21 +69,34 @@
     }
     @Override
     public boolean supportsH2GLaunchContext() { return false; }
+
+    // Returns null on patient-only pages.
+    private EncounterContext readEncounterContext() {
+        return getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT);
+    }
+
+    // Returns null if no patient context was stored.
+    private PatientContext readPatientContext() {
+        return getArgs().getParcelable(KEY_PATIENT_CONTEXT);
+    }
+
     @Override
     public void onCreateView(MyChartWebViewFragment webViewFragment) {
         super.onCreateView(webViewFragment);
 
         // The tutorial is loaded only for encounter pages and is scoped to that encounter. On
         // patient-only pages tutorialModel stays null.
-        if(getArgs().containsKey(KEY_ENCOUNTER_CONTEXT) && getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT) != null) {
-            this.encounterContext = getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT);
+        EncounterContext storedEncounterContext = readEncounterContext();
+        if(storedEncounterContext != null) {
+            this.encounterContext = storedEncounterContext;
             this.tutorialModel = PETutorialController.loadTutorial(webViewFragment.getContext(), R.raw.mydocuments_tutorial, encounterContext);
         }
 
-        if(getArgs().containsKey(KEY_PATIENT_CONTEXT) && getArgs().getParcelable(KEY_PATIENT_CONTEXT) != null) {
+        PatientContext storedPatientContext = readPatientContext();
+        if(storedPatientContext != null) {
             // The patient context is needed later by shouldOverrideAllowedPageLoad to find the
             // patient for document deep links.
-            this.patientContext = getArgs().getParcelable(KEY_PATIENT_CONTEXT);
+            this.patientContext = storedPatientContext;
         }
 
     }
@@ -111,11 +124,11 @@
 
         // Fills the fields from the args if onCreateView left them null.
         if(this.encounterContext == null) {
-            this.encounterContext = getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT);
+            this.encounterContext = readEncounterContext();
         }
 
         if(this.patientContext == null) {
-            this.patientContext = getArgs().getParcelable(KEY_PATIENT_CONTEXT);
+            this.patientContext = readPatientContext();
         }
 
         // The tutorial is shown only when the fragment has a context and the page was opened for
@@ -130,24 +143,24 @@
         Context c = webViewFragment.getContext();
         // Reads the encounter from the args directly rather than from the field, so the value does
         // not depend on which callback ran first.
-        EncounterContext nowContext = getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT);
-        if(c != null) {
-            IMyChartRefComponentAPI componentAPI = ComponentAPIProvider.getSharedInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
-            // Alerts are reloaded after every finished page load whenever the MyChartRef component
-            // is registered.
-            if(componentAPI != null) {
-                // Whenever the MyChartRef component is registered, the alerts are loaded after
-                // each page load.
-                componentAPI.loadAlerts(c);
-            }
-
-            // The "WB_CONSENTS" badge is invalidated only for encounter pages, since a
-            // patient-only page has no encounter to pass.
-            if (nowContext != null) {
-                IMyChartNowComponentAPI api = ComponentAPIProvider.getSharedInstance().getComponentAPI(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
-                if (api != null) {
-                    api.invalidateActivityBadge(c, nowContext, "WB_CONSENTS");
-                }
+        EncounterContext nowContext = readEncounterContext();
+        if(c == null) {
+            return;
+        }
+
+        // Alerts are reloaded after every finished page load whenever the MyChartRef component
+        // is registered.
+        IMyChartRefComponentAPI componentAPI = ComponentAPIProvider.getSharedInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+        if(componentAPI != null) {
+            componentAPI.loadAlerts(c);
+        }
+
+        // The "WB_CONSENTS" badge is invalidated only for encounter pages, since a
+        // patient-only page has no encounter to pass.
+        if (nowContext != null) {
+            IMyChartNowComponentAPI api = ComponentAPIProvider.getSharedInstance().getComponentAPI(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
+            if (api != null) {
+                api.invalidateActivityBadge(c, nowContext, "WB_CONSENTS");
             }
         }
     }
@@ -165,7 +178,8 @@
                     getComponentAPI(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
         IPEPatient patient = patientContext.getPatient();
 
-        // Without the deep-link component or a patient, the URL gets the default handling.
+        // Without the deep-link component or a patient, the URL gets the default handling. The
+        // code below relies on this and does not check the patient again.
         if(componentAPI == null || patient == null) {
             return super.shouldOverrideAllowedPageLoad(webViewFragment, url, isMyChartUrl);
         }
@@ -174,14 +188,7 @@
         String dcsId = url.getQueryParameter("dcsid");
         String docExt = url.getQueryParameter("docExt");
         if (dcsId != null) {
-            HashMap<String, String> optionalParams = new HashMap<>();
-            // The deep-link keys are "dcsId" and "dcsExt", which differ from the query names
-            // "dcsid" and "docExt". The extension is added only when it is non-empty.
-            optionalParams.put("dcsId", dcsId);
-            //Check for docExt
-            if(!StringUtils.isNullOrEmpty(docExt)) {
-                optionalParams.put("dcsExt", docExt);
-            }
+            HashMap<String, String> optionalParams = createAttachmentParams(dcsId, docExt);
 
             String deepLink;
             IPEOrganization org = patientContext.getOrganization();
@@ -194,16 +201,7 @@
                 deepLink = componentAPI.createDeepLink(DeepLinkFeatureIdentifier.OPEN_ATTACHMENT, optionalParams).getUrl();
             }
 
-            Map<DeepLinkParam, String> params = new HashMap<>();
-            if (patientContext.getPatient() != null) {
-                params.put(DeepLinkParam.WprId, patientContext.getPatient().getIdentifier());
-            }
-
-            // The remote organization id is added only when the fragment's web args describe an
-            // external organization.
-            if (webViewFragment.getWebArgs() != null && webViewFragment.getWebArgs().getOrganizationInfo() != null && webViewFragment.getWebArgs().getOrganizationInfo().isExternal()) {
-                params.put(DeepLinkParam.RemoteOrgId, webViewFragment.getWebArgs().getOrganizationInfo().getOrganizationID());
-            }
+            Map<DeepLinkParam, String> params = createDeepLinkParams(webViewFragment, patient);
 
             Set<DeepLinkOption> options = new HashSet<>();
             // The deep link is handled with the option to switch person context, together with the
@@ -216,4 +214,33 @@
         }
         return super.shouldOverrideAllowedPageLoad(webViewFragment, url, isMyChartUrl);
     }
+
+    /**
+     * Builds the values that become part of the attachment deep link itself.
+     */
+    private static HashMap<String, String> createAttachmentParams(String dcsId, String docExt) {
+        HashMap<String, String> optionalParams = new HashMap<>();
+        // The deep-link keys are "dcsId" and "dcsExt", which differ from the query names
+        // "dcsid" and "docExt". The extension is added only when it is non-empty.
+        optionalParams.put("dcsId", dcsId);
+        if(!StringUtils.isNullOrEmpty(docExt)) {
+            optionalParams.put("dcsExt", docExt);
+        }
+        return optionalParams;
+    }
+
+    /**
+     * Builds the values that are passed next to the deep link when it is handled.
+     */
+    private static Map<DeepLinkParam, String> createDeepLinkParams(MyChartWebViewFragment webViewFragment, @NonNull IPEPatient patient) {
+        Map<DeepLinkParam, String> params = new HashMap<>();
+        params.put(DeepLinkParam.WprId, patient.getIdentifier());
+
+        // The remote organization id is added only when the fragment's web args describe an
+        // external organization.
+        if (webViewFragment.getWebArgs() != null && webViewFragment.getWebArgs().getOrganizationInfo() != null && webViewFragment.getWebArgs().getOrganizationInfo().isExternal()) {
+            params.put(DeepLinkParam.RemoteOrgId, webViewFragment.getWebArgs().getOrganizationInfo().getOrganizationID());
+        }
+        return params;
+    }
 }
